The notification list announces a notification as shown every time its row is bound. Scrolling a row away and back announces the same public key again, and a row prepared ahead of scrolling is announced even if it never appears. Anything that treats the event as "the user saw this" gets repeated or premature signals.

Let a screen opt in to having each public key announced once, when its row actually joins the displayed list, with a way to start over, for example after a refresh. Switching the option off should also forget what was announced. Screens that do not opt in must behave exactly as today.

The event in question is ShowNotificationEvent. At the end of the bind method the adapter takes the notification's public key into user_id and posts the event straight away on the default EventBus. Nothing stands between the bind and the post, so the number of events equals the number of notification binds that reach that line.

That is a poor match for the name of the event. RecyclerView binds a row whenever it needs a holder filled, which includes a row coming back after it has been recycled. The existing comment already admits that subscribers can receive the same public key several times. What it does not mention is the opposite error: RecyclerView can also bind a row in advance, while it prefetches during a scroll, and such a row may never reach the screen.

Two example inputs make this concrete. Take a notification with key "A1" that is bound, scrolled far enough away to be recycled, and bound again on return. The present lines post "A1" twice. Take another with key "B2" that is prefetched and then dropped because the user scrolls back. The present lines post "B2" once, although nobody saw it. With the option on, "A1" should give one event and "B2" none.

I want this as an option with the old behaviour as its default. NotificationFragment builds the adapter with its context and RecyclerView and nothing more, and I do not know from here what every subscriber does with a repeated event. One of them may probably rely on the repeats, for instance to refresh something each time. So the constructor keeps its two parameters, and reportOnDisplay starts as false, which leads to the same unconditional post on every bind.

A simpler idea is to keep posting in the bind method and only remember the keys already sent. That cures the repeats but not the early announcement, and it makes the early one worse: if "B2" is announced during a prefetch, the later real appearance is swallowed because the key is already recorded. The moment of reporting therefore has to move together with the once-only rule, and I treat both as one option and not as two switches that can be combined badly.

The natural moment is onViewAttachedToWindow, which RecyclerView calls when a row's view is added to the list. A prefetched row that is dropped never gets that call. It is not a pixel-exact measure of visibility, since a layout manager may attach a row slightly outside the viewport in some situations, but it is far closer to "shown" than a bind is, and it needs no scroll listener or geometry.

At attach time the adapter receives only the holder, so it needs to know which key the holder stands for. I could look the item up again through the holder's adapter position, but that position can be unknown while an update is pending. Storing the key on NotificationViewHolder during the bind is more direct: boundPublicKey always describes the data bound last. Notification itself already casts its holder to NotificationViewHolder when it fills the row, so the cast in the bind method asks for nothing that notification rows do not already satisfy.

I store the key whether or not the option is on. If it were stored only while the option is active, a holder bound once with the option on and again with it off would keep the older key, and switching the option back on could then announce the wrong notification. One assignment per bind is a small price for ruling that out.

There is one case that attaching alone misses. A row that is already in the window can be rebound in place, for example after an item change without a change animation, and RecyclerView does not then make a fresh attach call. If the new data has a different key, that key would not be announced until a later attach. So in the option's branch the bind method checks isAttachedToWindow on the item view and reports at once when it is true. A newly prepared or prefetched row is not attached at that point and waits for the attach call.

Both paths end in reportOnce, which relies on Set.add returning true only for a key not yet present. This means the bind path and the attach path cannot announce the same key twice between them, whichever comes first. The key is recorded before the event is posted, so a subscriber that somehow causes another report during delivery does not produce a duplicate either. Everything here runs in RecyclerView callbacks on the main thread, so a plain HashSet is enough.

Counting by public key deserves a thought, because the local name user_id suggests that the key belongs to a user, and two notifications may then share one. With the option on, the second such row gives no event. I accept that, since the public key is the only argument the event is built from, and a subscriber could hardly tell the two apart. It is still a visible consequence of opting in, so the setter's comment speaks of each public key and not of each row.

A record that only grows would make the option awkward after a reload, when a screen may want the visible notifications announced afresh. resetReportedNotifications empties it. It posts nothing by itself: rows already attached are reported when they are next bound or attached, which a reload that notifies the adapter brings about. Switching the option off empties the record too, so a later activation does not inherit keys from an earlier period. Setting it to true when it is already true leaves the record alone, which keeps a repeated setup call harmless.

The attach override has to stay quiet for everything else. It calls the superclass first, in case the base adapter does work there, then returns when the option is off, so default users get no second event in addition to the one from the bind. Holders that are not NotificationViewHolder, such as those for load-more rows, are ignored. The album request holder is a subclass, so its rows are reported like the others. The class comment at the top says the event goes out on each bind, which is now only the default, so it needs rewording as well.

A test should pin the default first: binding the same item twice without opting in posts two events, and attaching posts none. With the option on, binding "A1" to a detached row posts nothing, attaching posts one event, and a recycle, rebind and attach posts no more. Rebinding an attached row from "A1" to "C3" posts "C3" immediately. After resetReportedNotifications, the next attach of "A1" posts it again, and switching the option off and on has the same effect on the record.

@@ -2,9 +2,11 @@
  * Shows notification rows in a RecyclerView, choosing one of four layouts per row from the
  * notification's action code. findItemViewType maps the action to a view type through
  * NotificationHelper, and forgeViewHolder inflates the layout for that type and wires its click
- * handling. Each time a notification row is bound, onBindViewHolder posts a ShowNotificationEvent
- * carrying the notification's public key on the default EventBus. Album request rows also carry an
- * icon button that sends a local broadcast.
+ * handling. By default onBindViewHolder posts a ShowNotificationEvent carrying the notification's
+ * public key on the default EventBus each time a notification row is bound. With
+ * setReportOnDisplay(true) the event is posted when the row joins the displayed list instead, and
+ * only once for each public key. Album request rows also carry an icon button that sends a local
+ * broadcast.
  */
 package jp.co.bravoro.alligatorxx.scene.app.adapter;
 
@@ -31,12 +33,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationAdapter extends BaseAdapter<INotification> {
     private final static int NOTIFICATION_LINK_DISABLED = 0;
     private final static int NOTIFICATION_LINK_ENABLED = 1;
     private final static int NOTIFICATION_INDUCTION_PREMIUM = 2;
     private final static int NOTIFICATION_ALBUM_REQUEST = 3;
 
+    // When false, every bind of a notification row posts a ShowNotificationEvent. When true, the
+    // event waits until the row is attached and is posted once per public key.
+    private boolean reportOnDisplay = false;
+    // Public keys already posted while reportOnDisplay is true.
+    private final Set<String> reportedKeys = new HashSet<>();
+
     public NotificationAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
     }
@@ -53,10 +64,41 @@
 
         String user_id = notification.getPublicKey();
 
-        // RecyclerView binds again whenever a recycled row comes back into view, so subscribers
-        // can receive the same public key several times.
-        EventBus.getDefault().post(new ShowNotificationEvent(user_id));
-
+        // Kept up to date even while reportOnDisplay is off, so that switching it on later never
+        // reports a key from an earlier bind.
+        ((NotificationViewHolder) holder).boundPublicKey = user_id;
+
+        if (!reportOnDisplay) {
+            // RecyclerView binds again whenever a recycled row comes back into view, so
+            // subscribers can receive the same public key several times.
+            EventBus.getDefault().post(new ShowNotificationEvent(user_id));
+            return;
+        }
+
+        // A row that is already attached can be rebound in place without another attach call, so
+        // it is reported here. Any other row may only be prefetched and waits for
+        // onViewAttachedToWindow.
+        if (holder.itemView.isAttachedToWindow()) {
+            reportOnce(user_id);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        if (!reportOnDisplay) return;
+        // Other rows, such as load-more, carry no notification to report.
+        if (!(holder instanceof NotificationViewHolder)) return;
+
+        reportOnce(((NotificationViewHolder) holder).boundPublicKey);
+    }
+
+    private void reportOnce(String publicKey) {
+        // add returns false for a key that has been reported before.
+        if (reportedKeys.add(publicKey)) {
+            EventBus.getDefault().post(new ShowNotificationEvent(publicKey));
+        }
     }
 
 
@@ -127,9 +169,34 @@
         return type;
     }
 
+    /**
+     * Chooses when ShowNotificationEvent is posted. When enabled, each public key is posted once,
+     * at the moment a row carrying it joins the displayed list. When disabled, which is the
+     * default, it is posted on every bind.
+     * Set this before the list is filled; rows already displayed are reported only when they are
+     * next bound or attached. Disabling also forgets the keys reported so far.
+     */
+    public void setReportOnDisplay(boolean enabled) {
+        reportOnDisplay = enabled;
+        if (!enabled) {
+            reportedKeys.clear();
+        }
+    }
+
+    /**
+     * Forgets which public keys have been reported, for example before the list is reloaded.
+     * Nothing is posted by this call; each key is reported again when its row is next bound while
+     * displayed, or attached. Has no effect while reporting on display is disabled.
+     */
+    public void resetReportedNotifications() {
+        reportedKeys.clear();
+    }
+
     public static class NotificationViewHolder extends ProfileIconViewHolder {
         public TextView messageTextView;
         public TextView dateTextView;
+        // Public key of the notification bound last, read when the row is attached.
+        String boundPublicKey;
 
         NotificationViewHolder(View view) {
             super(view);
